When playback fails with code 2000, 3001, 3002, 3003 or 3004, the ExoPlayer engine switches the binding's MIME type and restarts. It does this every time, with no limit. If the stream still fails with the fallback type, it restarts again. If the failures alternate between codes, it flips between the HLS and octet-stream types without end. The user then sees endless reloads instead of an error or a switch to another source.

The fallback should stop after a bounded number of attempts per prepared item. It should not retry with a type the item already has. Apps should be able to change the bound or turn the fallback off.

Today the format branch of handlePlaybackError maps the error code to a MIME type. Codes 2000, 3001 and 3003 map to "application/x-mpegURL", and 3002 and 3004 map to "application/octet-stream". The branch writes that type into media.mimeType, calls startInternal at the current position and returns 1. Nothing records that this has already happened. The restart rebuilds the item from the same binding, and if the source is simply broken the same code comes back. The engine then does exactly the same thing again.

Take a binding with a null mimeType whose server returns something ExoPlayer cannot parse, giving 3001. The first failure sets the HLS type and restarts. The second 3001 sets the HLS type again, restarts again, and returns 1 again. This goes on indefinitely. A worse case is 3001, then 3002 after the switch to HLS, then 3001 after the switch to octet-stream. The type ping-pongs between the two values forever. Since 1 means "recovered", the caller never learns that it should give up.

The decoder branch for 4001 to 4003 does not have this problem. It persists exo_dolby_vision_passthrough as false before restarting, so a repeat of the error falls through to return 2. The live-window branch for 1002 is also repeatable by design, because a live stream can legitimately fall behind many times over a long session. So the format fallback is the one recovery path that needs a bound, and that bound is what I add.

I add two fields next to the other per-binding state. formatRetries counts the fallback restarts made for the current binding. maxFormatRetries is the allowed number, initialised from a DEFAULT_MAX_FORMAT_RETRIES constant of 2. Two is enough for the realistic sequence of one switch to HLS followed by one switch to octet-stream. A public setMaxFormatRetries lets an activity tighten or relax this. Setting it to 0 or below turns the fallback off entirely, so those codes go straight to the caller with 3. That is the same result the default branch already uses for errors the engine does not handle. The setter is a plain public method on the class rather than a PlayerEngine override, so the interface and the MpvPlayerEngine sibling are untouched.

prepare resets formatRetries to 0 right after storing the new binding. Every fresh item therefore gets the full allowance, including one that arrives while an .iso resolution is still running. The restarts made by handlePlaybackError go through startInternal, not prepare, so they do not reset the counter. That is the point. The .iso path reaches startInternal from the resolver thread's callback, and that also leaves the counter alone, which is correct because the counter belongs to the binding.

Inside the format branch I compute the fallback type first and check two conditions before touching the binding. If formatRetries has reached maxFormatRetries, the branch returns 3. If media.mimeType already equals the fallback type, it also returns 3, because restarting with an identical item can only reproduce the error. The second check covers a binding whose source declared the HLS type from the start and still fails with 3001. Today that case restarts pointlessly at least once. Only when both checks pass does the branch increment the counter, set the type, restart and return 1, as before.

With the new lines, the earlier examples play out as follows. A binding with a null type fails with 3001: formatRetries goes from 0 to 1, the type becomes HLS, and the result is 1. The next 3001 finds the type already HLS and returns 3. In the alternating case, 3001 moves to HLS with a count of 1. Then 3002 moves to octet-stream with a count of 2. Then 3001 finds 2 not below 2 and returns 3, instead of looping. With setMaxFormatRetries(0), the very first 3003 returns 3 and the binding's mimeType stays as it was.

Other alternatives suggest themselves but do not fit. Resetting the counter when playback reaches READY would need hooks in the event listener, which lives outside this class. It would also reopen the loop for streams that briefly reach READY and then fail again. Remembering a set of types tried would be equivalent in practice, since there are only two fallback types. However, it offers no knob for apps that want the fallback off, and turning the fallback off is the requested option.

Some things stay as they are. The mapping from codes to types is unchanged, as are the RTSP and Dolby Vision handling, the 1002 path, and the meaning of 1, 2 and 3. The comments that describe the format branch, the media field and the class summary get amended, because each currently implies an unconditional retry. formatRetries is only touched from prepare and handlePlaybackError. Both probably run on the main thread, as the activities drive the engine and the listener reports errors there. So it does not need to be volatile, unlike the fields shared with the resolver thread.

A test should pin down several behaviours. The first fallback for a null type returns 1 and sets the expected type. The same code repeated returns 3 without a second restart. The alternating 3001/3002/3001 sequence ends in 3 on the third call with the default limit. prepare restores the allowance for the next binding. A limit of 0 returns 3 immediately and leaves mimeType unchanged.

@@ -2,7 +2,8 @@
  * Wraps a media3 ExoPlayer behind PlayerEngine. prepare and startInternal turn a
  * SwitchGroupBinding into a media item and start playback. applyTracks and resetTrackSelection
  * rebuild the player's track selection parameters. handlePlaybackError picks a recovery from the
- * error code. For URLs ending in .iso, prepare passes the engine to an IsoResolver on a new
+ * error code; its MIME type fallback restarts a binding at most maxFormatRetries times, and prepare
+ * renews that allowance. For URLs ending in .iso, prepare passes the engine to an IsoResolver on a new
  * thread; the volatile fields resolving, lastUrl and resolvedUrl are reset before that thread
  * starts and are read by startInternal. recreatePlayer releases the player and builds a new one,
  * so a Player obtained earlier from getPlayerControl refers to a released instance afterwards.
@@ -54,7 +55,8 @@
     public int engineType;
     /**
      * The binding from the latest prepare call. startInternal briefly swaps its url, and
-     * handlePlaybackError rewrites its mimeType before restarting.
+     * handlePlaybackError rewrites its mimeType before restarting, as long as formatRetries is
+     * below maxFormatRetries.
      */
     public SwitchGroupBinding media;
     public boolean rtsp;
@@ -69,6 +71,20 @@
      */
     public volatile String lastUrl;
     public volatile String resolvedUrl;
+    /**
+     * The number of MIME type fallback restarts handlePlaybackError allows per binding unless
+     * setMaxFormatRetries changes it.
+     */
+    public static final int DEFAULT_MAX_FORMAT_RETRIES = 2;
+    /**
+     * How many times handlePlaybackError has restarted the current binding with a fallback MIME
+     * type. prepare sets it back to 0.
+     */
+    public int formatRetries;
+    /**
+     * Upper bound for formatRetries. A value of 0 or less turns the MIME type fallback off.
+     */
+    public int maxFormatRetries = DEFAULT_MAX_FORMAT_RETRIES;
 
     public ExoPlayerEngine(int engineType, DataSourceFactory dataSourceFactory) {
         this.player = h_2.newPlayer(engineType, dataSourceFactory);
@@ -102,6 +118,14 @@
     @Override
     public void setEngineType(int engineType) {
         this.engineType = engineType;
+    }
+
+    /**
+     * Sets how many MIME type fallback restarts handlePlaybackError may make for one binding.
+     * Zero or a negative value disables the fallback, so those error codes return 3 at once.
+     */
+    public void setMaxFormatRetries(int maxFormatRetries) {
+        this.maxFormatRetries = maxFormatRetries;
     }
 
     @Override
@@ -195,6 +219,8 @@
     @Override
     public void prepare(SwitchGroupBinding binding, long position) {
         this.media = binding;
+        // A new binding gets the full allowance of MIME type fallback restarts.
+        this.formatRetries = 0;
         this.rtsp = binding.url != null && binding.url.startsWith("rtsp://");
         final String url = binding.url;
         // Comparing the normalized URL means the .iso test is made on MediaUrls.normalize's
@@ -459,7 +485,15 @@
                     // Codes 2000, 3001 and 3003 retry as HLS ("application/x-mpegURL"), and 3002
                     // and 3004 retry as "application/octet-stream". For example, 3003 sets the HLS
                     // type and restarts at the current position, returning 1.
-                    media.mimeType = code == 3003 || code == 3001 || code == 2000 ? "application/x-mpegURL" : code == 3004 || code == 3002 ? "application/octet-stream" : null;
+                    String fallback = code == 3003 || code == 3001 || code == 2000 ? "application/x-mpegURL" : code == 3004 || code == 3002 ? "application/octet-stream" : null;
+                    // Hand the error to the caller with 3 once the binding has used up its
+                    // restarts, or when it already carries the fallback type, since restarting
+                    // with an identical item would only fail the same way again.
+                    if (formatRetries >= maxFormatRetries || TextUtils.equals(media.mimeType, fallback)) {
+                        return 3;
+                    }
+                    formatRetries++;
+                    media.mimeType = fallback;
                     startInternal(player.getCurrentPosition());
                     return 1;
 
